The start-screen tests only ever put two or three apps on the server, so several of the start screen's jobs go unchecked. Nobody checks that the slots follow the apps' order field rather than insertion order, what happens with more apps than the ten slots, or that a later online start replaces the stored apps. Only one slot's click is checked, an offline first install is never checked for empty slots, and empty plus and level lists are untested. These are the cases a regression would most likely break, so the suite should cover them, online and offline.

The existing suite drives First through its real start path. It fills the fake Firestore collections and Storage, builds the activity and idles the main looper. It then reads the ten slots through assertSlots, the SQLite tables through rows, and the started intents. That harness is sound. The gap is in the data the tests feed it. Every test that checks slots puts at most three apps into _bac1l_apps, and the apps that get stored always go in ascending order. So nothing tells apart a First that sorts by the order field from one that simply keeps insertion order. Nothing shows what happens once there are more apps than slots.

assertSlots already knows there are exactly ten slots. It loops i from 0 to 9 and expects slot i to be visible exactly when i is below the number of packs. So the helper supports a full or overfull case. The tests just never ask for one. With three packs, slots 3 to 9 must be GONE, but the other end of the range is never reached.

For the larger cases I want a small helper that puts a run of apps into one collection. It names them with a prefix and a counter, and gives each its counter as order, so the expected slot contents come straight from the returned array. With prefix "a." and count 12 it puts a.1 to a.12 with orders 1 to 12 and returns them in that order. Each goes through putApp, so each also gets its icon under apps/<pack>.png. Storing that way therefore matches the existing two-app tests. Arrays.copyOf of that array to 10 elements then gives exactly what slots 0 to 9 should show. The file already imports Arrays.

The first new case puts a.three with order 3 before a.one and a.two. Under the present tests this situation never arises. Under the new test assertSlots expects a.one, a.two, a.three, both on the online start and on an offline start that reads tb_apps. This mirrors what the plus-and-level test already pins for AppPlus, whose comment says it sorts by apps_order rather than insertion. The slots probably rely on the same ordering, and if they do not, that is exactly the regression the test should expose.

The overfull case puts twelve apps. I expect slots 0 to 9 to show a.1 to a.10, and I expect tb_apps to hold all twelve rows, because the online test calls the start one that "stores every app table". The offline start must then show the same ten from storage. The alternative of asserting only the online slots would miss a First that stores correctly but reads back an unsorted or truncated set offline. Since the suite's stated purpose is that offline starts read what an online start stored, the offline half belongs in the same test.

Replacement is the next gap. The existing failure test shows that a failed fetch leaves tb_apps_plus as it was. The offline version test shows that a successful online start rewrites tb_version. But nothing shows that a successful online start rewrites tb_apps. If First appended rather than replaced, stale apps would pile up. So the new test starts once with a.one and a.two, clears the server and Storage the way setUp does, and puts only b.one. The second online start must show b.one alone with one row in tb_apps. The offline start after it must show b.one too. Clearing Storage as well keeps the second start honest: b.one's icon is the only one present, just as on a fresh server.

Slot clicks are checked for ads2 only. A slot that used the wrong index or a stale tag would go unnoticed anywhere else. The resource ids of the other slots are not referenced in the file. But First's views list is, and assertSlots already reads visibility and tag from its elements. So I add a clickSlot helper that taps views.get(slot), idles the looper and returns the next started activity, mirroring click. With ten apps a.1 to a.10, tapping slot i must give ACTION_VIEW with data "market://details?id=" plus a.(i+1). For slot 9 that is the a.10 store page, a slot no test reaches today. A second case checks the offline path. After an online start with a.one and a.two, an offline start's slot 1 must still open the a.two page. The slot data then comes only from tb_apps, and assertSlots already shows that the tags are set there.

The offline first-start test currently checks only the internet message. On a fresh install with no network nothing can have been stored. So the slots should all be gone and the three app tables empty. I add assertSlots with no packs, which expects slots 0 to 9 to be GONE, and zero rows for tb_apps, tb_apps_plus and tb_apps_level. rows only runs a select, so it works on an empty table. This sharpens the test without touching its dialog checks, and its comment stays accurate.

For the list screens, the existing test covers a two-row plus list and a one-row level list. I add two cases there. The first has an app only in _bac1l_apps. Both the plus and the level buttons must still start AppPlus and AppLevel, and each screen built from its intent must show an empty apps layout. This also pins that the plus and level screens do not read tb_apps. The second case puts l.two before l.one in the level collection. It expects the level list in order l.one, l.two, expects each row to open its own store page, and expects back to finish the screen. The existing test checks a single level row, so ordering there is currently unpinned. AppLevel probably shares AppPlus's sorting and layout, since both already use R.id.apps and R.id.app_name, and the test is how I confirm it.

I considered folding the new checks into the existing tests, for example by raising the first test to twelve apps. That would muddle tests whose names describe one job each, and it would change what their failures mean. Separate tests keep each failure pointing at one behaviour, which matches the file's style of one job per test name.

On edge cases: the orders in putApps are numbers, so a.10 and a.2 sort as 2 before 10, not as strings. The fake stores them as the int I pass, just as putApp already does. The twelve-app case deliberately includes a.11 and a.12 so that numeric against lexical order would also surface. A lexical sort would put a.10, a.11 and a.12 right after a.1. Ten slots would then show a.1, a.10, a.11, a.12, a.2 and so on, not a.1 to a.10. With twelve apps the online start shows a.1 to a.10 and stores 12 rows. With ten, every slot is filled and slot 9 opens a.10's page.

Nothing outside the tests changes. The new helpers only wrap calls the file already makes: putApp, performClick, the looper idle and getNextStartedActivity. No existing assertion is dropped or loosened, and setUp still resets the server, Storage, course titles and the online state before every new case.

@@ -74,6 +74,19 @@
         FirebaseStorage.getInstance().put("apps/" + pack + ".png", new byte[]{1, 2, 3});
     }
 
+    /**
+     * Puts count apps named prefix plus 1 to count, each with its number as order, and returns
+     * their packs in that order, so slot i expects the pack at index i.
+     */
+    String[] putApps(String collection, String prefix, int count) {
+        String[] packs = new String[count];
+        for (int i = 0; i < count; i++) {
+            packs[i] = prefix + (i + 1);
+            putApp(collection, packs[i], i + 1);
+        }
+        return packs;
+    }
+
     static First start() {
         // setup drives the activity to resumed. Idling then delivers the task callbacks queued on
         // the main looper, so downloads are stored before the test asserts.
@@ -105,6 +118,16 @@
      */
     static Intent click(First first, int id) {
         first.findCachedView(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
+     * Taps slot i as a user would, runs what the tap queued, and returns the next started
+     * activity, or null if nothing started.
+     */
+    static Intent clickSlot(First first, int slot) {
+        first.views.get(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(first).getNextStartedActivity();
     }
@@ -140,6 +163,30 @@
     }
 
     @Test
+    public void slotsFollowTheOrderFieldOnlineAndOffline() {
+        // The apps are put out of order, so the slots show that they follow order rather than
+        // insertion, both from the server and from tb_apps.
+        putApp("_bac1l_apps", "a.three", 3);
+        putApp("_bac1l_apps", "a.one", 1);
+        putApp("_bac1l_apps", "a.two", 2);
+        assertSlots(start(), "a.one", "a.two", "a.three");
+        online(false);
+        assertSlots(start(), "a.one", "a.two", "a.three");
+    }
+
+    @Test
+    public void moreAppsThanSlotsFillAllTenAndStoreEveryRow() {
+        // Twelve apps with orders 1 to 12: only ten slots exist, so a.11 and a.12 are stored but
+        // not shown, and a numeric order keeps a.10 in the last slot.
+        String[] packs = putApps("_bac1l_apps", "a.", 12);
+        First first = start();
+        assertSlots(first, Arrays.copyOf(packs, 10));
+        assertEquals(12, rows(first, "tb_apps"));
+        online(false);
+        assertSlots(start(), Arrays.copyOf(packs, 10));
+    }
+
+    @Test
     public void appsWithoutIconAreLeftOutAndStoredSlotsReturnWhenTheServerFails() {
         putApp("_bac1l_apps", "a.one", 1);
         putApp("_bac1l_apps", "a.two", 2);
@@ -163,6 +210,23 @@
     }
 
     @Test
+    public void laterOnlineStartReplacesTheStoredApps() {
+        putApp("_bac1l_apps", "a.one", 1);
+        putApp("_bac1l_apps", "a.two", 2);
+        start();
+        // The server now lists a single other app, so the next online start shows only it and
+        // rewrites tb_apps, and the offline start after it shows it as well.
+        server.clear();
+        FirebaseStorage.getInstance().clear();
+        putApp("_bac1l_apps", "b.one", 1);
+        First first = start();
+        assertSlots(first, "b.one");
+        assertEquals(1, rows(first, "tb_apps"));
+        online(false);
+        assertSlots(start(), "b.one");
+    }
+
+    @Test
     public void slotClickOpensThatAppsStorePage() {
         putApp("_bac1l_apps", "a.one", 1);
         putApp("_bac1l_apps", "a.two", 2);
@@ -171,6 +235,30 @@
         Intent intent = click(first, ResourceIds.ads2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + "a.two", intent.getDataString());
+    }
+
+    @Test
+    public void everyFilledSlotOpensItsOwnStorePage() {
+        // Ten apps fill every slot, so each tap, up to slot 9, must open its own app's page.
+        String[] packs = putApps("_bac1l_apps", "a.", 10);
+        First first = start();
+        for (int i = 0; i < packs.length; i++) {
+            Intent intent = clickSlot(first, i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(STORE + packs[i], intent.getDataString());
+        }
+    }
+
+    @Test
+    public void offlineSlotsOpenTheStorePagesOfTheStoredApps() {
+        putApp("_bac1l_apps", "a.one", 1);
+        putApp("_bac1l_apps", "a.two", 2);
+        start();
+        // Offline, the slots come from tb_apps, and their taps still open the stored apps' pages.
+        online(false);
+        First first = start();
+        assertEquals(STORE + "a.one", clickSlot(first, 0).getDataString());
+        assertEquals(STORE + "a.two", clickSlot(first, 1).getDataString());
     }
 
     @Test
@@ -247,6 +335,11 @@
         online(false);
         // With no stored courses and no network, the internet message appears, and OK closes it.
         First first = start();
+        // Nothing was ever stored, so every slot stays gone and the app tables are empty.
+        assertSlots(first);
+        assertEquals(0, rows(first, "tb_apps"));
+        assertEquals(0, rows(first, "tb_apps_plus"));
+        assertEquals(0, rows(first, "tb_apps_level"));
         Dialog dialog = shownDialog();
         assertEquals(first.getString(R.string.internet_config), message(dialog));
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -336,4 +429,40 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Name l.one", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
     }
+
+    @Test
+    public void plusAndLevelOpenEmptyListsWhenNothingIsStoredForThem() {
+        // The only app is in tb_apps, which neither screen reads, so both open and list nothing.
+        putApp("_bac1l_apps", "a.one", 1);
+        First first = start();
+
+        Intent intent = click(first, ResourceIds.plus_btn);
+        assertEquals(AppPlus.class.getName(), intent.getComponent().getClassName());
+        LinearLayout list = Robolectric.buildActivity(AppPlus.class, intent).setup().get().findViewById(R.id.apps);
+        assertEquals(0, list.getChildCount());
+
+        intent = click(first, ResourceIds.level_btn);
+        assertEquals(AppLevel.class.getName(), intent.getComponent().getClassName());
+        list = Robolectric.buildActivity(AppLevel.class, intent).setup().get().findViewById(R.id.apps);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void levelListsByOrderAndEachRowOpensItsStorePage() {
+        // l.two is put before l.one, so the list order shows that AppLevel sorts by order too.
+        putApp("_bac1l_apps_level", "l.two", 2);
+        putApp("_bac1l_apps_level", "l.one", 1);
+        First first = start();
+        AppLevel level = Robolectric.buildActivity(AppLevel.class, click(first, ResourceIds.level_btn)).setup().get();
+        LinearLayout list = level.findViewById(R.id.apps);
+        String[] packs = {"l.one", "l.two"};
+        assertEquals(packs.length, list.getChildCount());
+        for (int i = 0; i < packs.length; i++) {
+            assertEquals("Name " + packs[i], ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals(STORE + packs[i], shadowOf(level).getNextStartedActivity().getDataString());
+        }
+        level.findViewById(R.id.back).performClick();
+        assertTrue(level.isFinishing());
+    }
 }
